When an invite code is written to a Parcel, the presence-flag logic for a nullable nested value is spelled out separately for the group link, the plan link and the registration field configuration. A slip in any one copy would misalign every later read. State that rule once and have all three values follow it. The written data must stay exactly the same, including for null values.

In `writeToParcel`, `groupLink`, `planLink` and `registrationFieldConfiguration` each have their own `if`/`else`. A non-null value writes the int 1 and then its own fields through its `writeToParcel`, while a null value writes the int 0. The three copies differ only in the property they name. The comment explaining that the fields are written inline, so the reader has to call the creator right after the flag, sits on the group link alone, although it holds equally for the other two. Because a Parcel is read by position, a missing flag in one branch would shift everything after it, so I want this rule to exist in one place.

I move the branch into a private member extension on `Parcel`, called `writeNullable`, which takes a `Parcelable?` and the flags. Taking the interface type is enough, because `writeToParcel` is declared on `Parcelable` and the call still dispatches to the concrete class. It also avoids a type parameter that would serve no purpose. The explanation of the flag and of the inline fields moves to the helper, where it covers all three values.

Two alternatives are tempting. `writeParcelable`, already used for `inviteCodeAction` and `authStrategy`, would shorten the calls, but it also records the class name, which changes the layout and breaks a reader that expects a flag. The platform's `writeTypedObject` uses the same 0/1 convention, but it requires API level 23, and I would have to check the app's minimum version before relying on it. A small private helper raises neither question.

Take an invite code with a null `groupLink` and a non-null `planLink`. Today the output after `expireTime` is 0, then 1, then the plan link's fields, and then `inviteCodeAction`. With the helper, the first call writes 0 and the second writes 1 followed by the same fields, so the sequence is identical. Likewise, if `allowGuest` is false and `registrationFieldConfiguration` is null, both versions write 0 for the boolean and 0 for the flag before reaching the custom fields. The order of the calls and the `flags` argument are unchanged, so the reading side should need no adjustment.

I leave `customRegistrationFields` alone, because a non-null list also writes its size between the flag and the elements, and bending the helper to cover that would make it harder to read. `AuthenticationActivity` hands an `InviteCode` to `RegistrationFormActivity.newIntent`, so the object probably travels as an intent extra, and a layout mistake would surface there. A useful test would round-trip an invite code through a Parcel with all three nested values set, with all three null, and with only `planLink` set. It should compare the fields that follow each nested value, such as `message`, because those are the ones a misplaced flag would corrupt.

@@ -46,7 +46,18 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable nested values are preceded by a 0/1 presence flag.
+    // Writes a nullable nested value preceded by a 0/1 presence flag. The value's fields are
+    // written inline rather than through writeParcelable, so the reader must call the matching
+    // creator directly after a flag of 1.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(href)
         out.writeString(code)
@@ -54,20 +65,8 @@
         // expireTime goes through Java serialization, so a null Instant is written as null and
         // read back as null without a separate presence flag.
         out.writeSerializable(expireTime)
-        if (groupLink != null) {
-            out.writeInt(1)
-            // The group link's fields are written inline rather than through writeParcelable, so
-            // the reader must call GroupLink's creator directly after the flag.
-            groupLink.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (planLink != null) {
-            out.writeInt(1)
-            planLink.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(groupLink, flags)
+        out.writeNullable(planLink, flags)
         out.writeParcelable(inviteCodeAction, flags)
         out.writeParcelable(authStrategy, flags)
         out.writeString(message)
@@ -75,12 +74,7 @@
         // Booleans are stored as ints, 1 for true and 0 for false; on reading, any nonzero value
         // counts as true.
         out.writeInt(if (allowGuest) 1 else 0)
-        if (registrationFieldConfiguration != null) {
-            out.writeInt(1)
-            registrationFieldConfiguration.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(registrationFieldConfiguration, flags)
         // A non-null list is written as flag 1, then its size, then each element in order. An
         // empty list gives 1 then 0, which reads back as an empty list rather than null.
         if (customRegistrationFields != null) {
